The contact list can only be scrolled, not searched. With a long address book, the only way to find someone is to drag the fast-scroll bubble to a letter and look through that section by eye. The adapter should let a search box narrow the list by the standard Android Filterable contract, matching on part of the name or on the digits of the number. Section headers must stay consistent, so no empty sections remain. Tapping a row must still call the contact that row actually shows, even while the list is being narrowed.

Today the adapter holds one list, mCountriesModelList, which mixes header elements and contact elements in display order. Every method reads straight from it. getItemViewType checks getIs_Header, getSectionTitle takes the first character of the name, onBindViewHolder fills the row, and getItemCount returns its size. The adapter has no notion of a subset. A screen that wants search would have to build its own filtered copy, rebuild the headers, and construct a fresh adapter. The adapter is the piece that knows how headers and contacts are interleaved, so it is the natural home for this.

I intend to implement android.widget.Filterable. A search field can then call getFilter().filter(text) exactly as it would for any other list adapter, and the results are published on the main thread by the framework. Filter's performFiltering runs on a worker thread and publishResults runs on the UI thread. That split suits this case: scanning a few thousand contacts and lower-casing names is cheap but not free, and the swap of the displayed list plus notifyDataSetChanged has to happen on the main thread anyway.

Filtering needs two lists. I keep mCountriesModelList as the displayed list, because every existing method and any code in the package that touches the field already treats it that way. I add a second field, mAllContacts, which the constructor points at the very same list the caller passes in. While no query is active the two references are identical. A caller that mutates its list and calls notifyDataSetChanged therefore keeps working exactly as today. While a query is active, the displayed list is a private ArrayList. Changes to the caller's list show up only after the next filter call. I note this in the field comment rather than trying to observe the caller's list, which the adapter has no way to do.

The header handling is the part that makes this more than a generic contains() filter. A header must appear only if at least one contact beneath it survives. Otherwise a search for "zo" would leave a column of bare letters A to Y with nothing under them. The elements are already in section order, so a single pass works. When I meet a header I remember it as pending. When a contact matches, I first emit the pending header, if there is one, and clear it. Then I emit the contact. A header followed by no matching contacts is simply overwritten by the next header and never emitted.

This approach reuses the existing header objects instead of creating new ones. That matters because I do not want to depend on how a header GPS_ContactVO is constructed. The header text still comes from o.getinitial() in onBindViewHolder, unchanged, so a surviving header looks exactly as it did. The fast-scroll bubble from getSectionTitle keeps returning null for headers and the contact's initial or "#" for contacts. It now just reads from the narrowed list.

Matching has two halves. The name half lower-cases both the name and the query with Locale.getDefault() and checks contains. Searching "ann" therefore finds "Anna" and "Joanna". The number half only applies when the query looks like a phone number, meaning it contains no letters. In that case I strip everything but digits from both sides and check contains. A query of "555 12" becomes "55512" and matches a stored number "(555) 123-4567", whose digits are "5551234567". If I compared digits for every query, a mixed query such as "a1" would reduce to "1" and match almost every number. That is why a query containing any letter uses only the name half.

An empty or whitespace-only query is the reset case. I return mAllContacts itself as the result rather than a copy. The displayed list then becomes the caller's list again, and the identity between the two fields is restored. Clearing the search box therefore brings back exactly the original behaviour, including live updates from the caller.

Now for examples with values. Suppose the full list is header "A", "Anna" 0101, "Adam" 0202, header "B", "Bob" 0303, header "#", "9 Lives" 0404. Under the present code, getItemCount is 7 and there is nothing to narrow. With the new code and the query "bo", performFiltering keeps pending "A", rejects Anna and Adam, replaces pending with "B", and matches Bob, emitting "B" then Bob. It then sets pending "#" and rejects 9 Lives. The displayed list is header "B" and Bob, and getItemCount returns 2. With the query "04", there are no letters, so the digit query is "04". Only 0404 contains it, and the result is header "#" followed by "9 Lives".

The click listener needs attention once the displayed list can be swapped. It currently captures the final position parameter from onBindViewHolder and indexes mCountriesModelList with it when tapped. After publishResults replaces the list, there is a window before the rebind in which a visible row still carries its old position. A tap in that window would index the new list and dial whichever contact now sits at that index, which is a different person. I switch the listener to read itemVH.getAdapterPosition() at tap time. That reflects the holder's position in the current data. During a pending full refresh it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than guessed. Reading the position at tap time is the documented way to get a holder's current position, so I prefer it over storing the contact object in the holder.

I considered building the filtered view inside getItemCount and getItemViewType by mapping positions through an index array. That would keep a single list but would put index arithmetic into every accessor, including getSectionTitle, which the fast-scroll library calls frequently. Swapping one list reference keeps every existing accessor untouched, and the per-position cost stays a plain get.

Some edge cases. The contact name and number could in principle be null. In the filter I guard against that so a malformed entry is excluded instead of crashing the background thread. onBindViewHolder still calls charAt(0) on the name, as it does today, and I leave that untouched because it is not what this change is about. Leading and trailing spaces in the query are trimmed before either comparison. A query that trims to nothing counts as a reset. publishResults assigns the list and calls notifyDataSetChanged. I keep that simple rather than computing a diff, since headers appear and disappear in ways that would make item-level notifications fiddly.

Besides the filter itself, the imports grow by Filter, Filterable, ArrayList and Locale, and the class declaration adds Filterable. The constructor initialises mAllContacts. A cached filter field lets getFilter return the same instance each time, as the Filterable contract expects, so that successive calls cancel one another properly. The getItemCount comment is updated to say it counts the rows currently shown.

A test should pin down a few things. First, filtering with a query that matches contacts in two sections yields exactly those two headers, each followed by its matches, in the original order. Second, a section with no match contributes no header. Third, a letters-only query never matches by number, and a digits-with-punctuation query matches by digits only. Fourth, an empty query restores getItemCount to the full size and makes the displayed list the same object the constructor received. A holder-level test should check that a tap reads the current adapter position and does nothing when it is NO_POSITION.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +34,12 @@
 import com.dratara.modal.GPS_ContactVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class GPS_CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
+public class GPS_CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider, Filterable {
 
     /**
      * Simple android.support.v7.widget.RecyclerView.ViewHolder with a TextView for the header title.
@@ -129,10 +133,20 @@
     int font_color, font;
     String[] font_list;
     Bitmap defaultPhoto;
+    /**
+     * The complete list handed to the constructor. mCountriesModelList is the list currently shown;
+     * with no active query both fields refer to this same object, so changes the caller makes to
+     * its list stay visible. While a query is active the shown list is a private copy, and changes
+     * to the caller's list appear only after the next filter call.
+     */
+    List<GPS_ContactVO> mAllContacts;
+    Filter contactFilter;
 
     public GPS_CountriesAdapter(Context mContext, List<GPS_ContactVO> mCountriesModelList) {
         this.context = mContext;
         this.mCountriesModelList = mCountriesModelList;
+        // Until a query is applied the shown list is the full list itself.
+        this.mAllContacts = mCountriesModelList;
         mContextWeakReference = new WeakReference<>(context);
 
         metrics = context.getResources().getDisplayMetrics();
@@ -245,11 +259,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since filtering can swap the shown list
+                    // before this row is rebound; while a refresh is pending the tap is ignored.
+                    int current = itemVH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
                     // ACTION_CALL dials directly and needs the CALL_PHONE permission, while
                     // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start it even when that
                     // context is not an activity.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mCountriesModelList.get(position).getContactNumber()));
+                    callIntent.setData(Uri.parse("tel:" + mCountriesModelList.get(current).getContactNumber()));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(callIntent);
                 }
@@ -262,10 +281,99 @@
 
     @Override
     public int getItemCount() {
-        // Headers and contacts are counted alike.
+        // Headers and contacts currently shown are counted alike.
         return mCountriesModelList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Narrows the full list to contacts whose name contains the query, ignoring case, or whose
+     * number contains the query's digits when the query has no letters. A header is kept only
+     * when at least one contact of its section matches, so no empty sections are shown. An empty
+     * query shows the full list again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = mAllContacts;
+                results.count = mAllContacts.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = hasLetter(query) ? "" : digitsOf(query);
+
+            List<GPS_ContactVO> filtered = new ArrayList<>();
+            // Sections are contiguous, so a header is held back until a contact below it matches.
+            GPS_ContactVO pendingHeader = null;
+            for (GPS_ContactVO contact : mAllContacts) {
+                if (contact.getIs_Header()) {
+                    pendingHeader = contact;
+                    continue;
+                }
+                if (matches(contact, lowerQuery, digitQuery)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(contact);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCountriesModelList = (List<GPS_ContactVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(GPS_ContactVO contact, String lowerQuery, String digitQuery) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = contact.getContactNumber();
+        return digitQuery.length() > 0 && number != null && digitsOf(number).contains(digitQuery);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
